The FTP server service has a status broadcast hook that does nothing, so other screens and apps cannot learn when the server starts or stops without polling. The service should announce each start, with the address it serves on, and each stop.

Today `broadcastStatus(boolean running, String ip)` is public and static but has an empty body, so calling it has no effect. When the server comes up, `showNotification` posts the ongoing notification and switches the widget on with `updateWidget(true)`, and nothing else hears about it. When it goes down, `shutdown()` resets the widget and notification through `stopServer()` and releases the locks, again without telling anyone. Callers that care, such as the config screen or the browse controller, ask `isRunning()` whenever they draw, so they only learn about a change if they happen to redraw after it.

I want to give `broadcastStatus` a real body and call it from the two points that already mark the server's visible state. That body sends an intent with a new public action string, a boolean extra for the running state, and the IP address extra when there is one. The "on" call belongs right after `updateWidget(true)` in `showNotification`, which already receives `serverAddress`. The "off" call belongs in `shutdown()`, right after `stopServer()`. I prefer `shutdown()` to the static `stopServer()` because every stop path inside the service except run()'s missing-address exit ends there: onDestroy, the toggle-off branch in onStart, and the other early failures in run(). `stopServer()` also runs when nothing was running. The action and extra names are public constants so receivers can use them.

Some edge cases follow. The address extra is left out when `ip` is null, so the stop broadcast carries only `running=false`. After a clean stop, run() and onDestroy both call `shutdown()`, so a receiver can get two stop broadcasts in a row and must treat them as idempotent. A bind failure posts the notification, sends a start broadcast and then sends a stop broadcast, which matches what the widget does today. The broadcast uses `AppImpl.appContext`, like `updateWidget`, so it works from the static method.

As an example, suppose the server starts on address 192.168.1.5. Today the widget turns on and nothing is sent. With this change an intent with the new action goes out with running=true and ip "192.168.1.5". A test should check that extra pair and that `shutdown()` sends running=false with no ip extra.

@@ -95,7 +95,18 @@
 		}
 	}
 
+	/** Action of the intent sent whenever the server starts or stops. */
+	public static final String ACTION_STATUS = "com.android.mifileexplorer.FTP_SERVER_STATUS";
+	/** Boolean extra: true when the server has started, false when it has stopped. */
+	public static final String EXTRA_RUNNING = "running";
+	/** String extra with the served address; present only when the server has started. */
+	public static final String EXTRA_IP = "ip";
+
 	public static void broadcastStatus(boolean running, String ip) {
+		Intent intent = new Intent(ACTION_STATUS);
+		intent.putExtra(EXTRA_RUNNING, running);
+		if (ip != null) intent.putExtra(EXTRA_IP, ip);
+		AppImpl.appContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -200,14 +211,17 @@
 		if(PathUtils.isHoneycombOrLater())startForeground(132465,notification);
 		else AppImpl.postNotification(132465, notification);
 		updateWidget(true);
-	}
-
-	/**
-	 * stopServer() comes first, so the widget and notification are reset even if releasing a lock
-	 * fails; the locks are those taken in run().
+		broadcastStatus(true, serverAddress);
+	}
+
+	/**
+	 * stopServer() and the stop broadcast come first, so the widget, notification and listeners
+	 * are reset even if releasing a lock fails; the locks are those taken in run(). This can run
+	 * twice for one stop, so listeners may get the stop broadcast more than once.
 	 */
 	public void shutdown() {
 		stopServer();
+		broadcastStatus(false, null);
 		releaseIdleWifiLock();
 		releaseWakeLock();
 	}
